In the resources list, the row code looks its entry up again by adapter position for every value it reads, and the tap handling builds two identical view intents for a YouTube link, so a launch that finds no app is simply tried twice. Please make binding and tapping read as work on one entry, with one launch attempt and one place that tells the user no app was found. Row contents, link routing, extras and toast texts must stay as they are; the pointless second launch attempt should go. This makes the routing rules easier to follow and safer to change.

The row code never holds on to the entry it works with. In bind, the title, the description, the in-app flag and the icon id are each read through a fresh resources.get(getAdapterPosition()). The click listener does the same for the URL, the flag and the title. Each expression is correct, but the reader has to check every time that it is the same lookup again, and the part that matters, which getter is called, sits at the far end of a long line.

The tap handling has a second awkwardness that grows out of the first. For a URL containing "youtube" it builds webIntent and intent, and both are ACTION_VIEW with a Uri parsed from the same entry's URL. If starting intent throws ActivityNotFoundException, webIntent is started inside a nested try. That looks like a fallback from one kind of target to another, yet the two intents are the same in everything but their variable name. A second attempt straight after the first has nothing new to offer, so the nesting only suggests a distinction that does not exist.

I want one local entry at the top of each of the two methods, read through getAdapterPosition exactly as now. In onClick I also want a local url, because the URL drives most of the decisions there: the "youtube" test, the urlToOpen extra, the empty check and the final Uri. With those two names in place, the conditions read as statements about the entry and no longer as list arithmetic.

Once the duplicate intent is gone, the YouTube branch and the other branch finish with the same steps: start the activity, and on ActivityNotFoundException show "No app found to open this link". I move that into a small private method of the listener, startOrToast, and let both branches call it. It belongs in the listener because both of its uses are there, and the adapter's public surface does not need it.

There are other ways to do this. Flattening the branches into one if, else-if, else chain with a shared launch at the end would also work, but it would shift the whole in-app section for no change in meaning. Passing the entry into bind from onBindViewHolder is tempting too, but that means trusting the position argument where the holder now asks for its own adapter position. I do not want to change where the position comes from in a tidy-up. Storing the entry in a holder field at bind time would be worse still, since a tap would then act on what was bound and not on what the row's position currently points to.

Take a YouTube entry on a device where nothing handles the link. Today onClick performs three lookups, builds two intents, calls startActivity(intent), catches the exception, calls startActivity(webIntent), catches again and shows one toast. With the new lines it performs one lookup, builds one intent, calls startActivity once, catches the exception and shows the same single toast. If an app does handle the link, the first call succeeds both before and after, and the user sees no difference.

Now take an entry titled "Handbook" whose flag matches the R.string.i text and whose URL does not contain "youtube". Today there are four lookups on that path: one for the "youtube" test, one for the flag and one for each extra. Afterwards there is one, and LinkViewActivity still receives urlToOpen with the entry's URL and Title with "Handbook". An entry whose flag does not match and whose URL is empty still gets "No url found" and returns before any launch.

The edge cases keep their present outcome. If getAdapterPosition gives -1, the list lookup is still the first thing that happens in each method, so it still fails there and not somewhere later. A null URL still fails on contains. A null flag is still safe, because the constant or the resource text is the receiver of equalsIgnoreCase. The in-app branch still runs before the empty check, so an in-app entry with an empty URL still opens LinkViewActivity. I leave these alone on purpose, since the aim is clarity and not a different policy.

Nothing outside the class has to follow. ResourcesActivity constructs the adapter with itself and the list from its response model, and the constructor is untouched. The comment about the retry with a second intent would become false, so it goes along with the retry, and a short comment on the new method states its contract. The remaining comments about the in-app comparison and the extras still hold.

A test should pin down the routing: a "youtube" URL leads to ACTION_VIEW even when the in-app flag matches, a matching flag otherwise leads to LinkViewActivity with both extras, and an empty URL without the flag launches nothing. It should also make startActivity throw ActivityNotFoundException for a YouTube entry and check that there is exactly one launch attempt and one toast. That last check is the only one that tells the new behaviour from the present one.

@@ -113,12 +113,14 @@
 
         private void bind(final ResourceViewHolder holder) {
 
-            title.setText(resources.get(getAdapterPosition()).getTitle());
-            description.setText(resources.get(getAdapterPosition()).getResourceDescription());
+            ResourcesResponseModel entry = resources.get(getAdapterPosition());
+
+            title.setText(entry.getTitle());
+            description.setText(entry.getResourceDescription());
 
             // The field is overwritten on every bind, so it holds the flag of the row bound most
             // recently, not of any particular row.
-            if ("I".equalsIgnoreCase(resources.get(getAdapterPosition()).getInAppFlag())) {
+            if ("I".equalsIgnoreCase(entry.getInAppFlag())) {
                 inAppSelected = true;
             } else {
                 inAppSelected = false;
@@ -132,7 +134,7 @@
             // caching is kept, but the memory cache is skipped, so each bind loads from disk or
             // network.
             Glide.with(activity)
-                    .load("https://app.example/portal/api/file/download.json?id=" + resources.get(getAdapterPosition()).getIconUrl())
+                    .load("https://app.example/portal/api/file/download.json?id=" + entry.getIconUrl())
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -160,22 +162,12 @@
             @Override
             public void onClick(View v) {
 
+                ResourcesResponseModel entry = resources.get(getAdapterPosition());
+                String url = entry.getUrl();
+
                 // Handle YouTube urls
-                if (resources.get(getAdapterPosition()).getUrl().contains("youtube")) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.get(getAdapterPosition()).getUrl()));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.get(getAdapterPosition()).getUrl()));
-                    // If no app handles the first intent, a second intent built from the same URL
-                    // is tried, and a toast is shown only if that also finds no handler.
-                    try {
-                        activity.startActivity(intent);
-
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            activity.startActivity(webIntent);
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                if (url.contains("youtube")) {
+                    startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
                 } else {
 
@@ -183,30 +175,37 @@
 
                     // The in-app check compares, ignoring case, against the R.string.i resource
                     // text rather than a literal.
-                    if (activity.getResources().getString(R.string.i).equalsIgnoreCase(resources.get(getAdapterPosition()).getInAppFlag())) {
+                    if (activity.getResources().getString(R.string.i).equalsIgnoreCase(entry.getInAppFlag())) {
                         //Inapp Resources Section
                         intent = new Intent(activity, LinkViewActivity.class);
 
                         // LinkViewActivity reads the link from "urlToOpen" and the heading from
                         // "Title".
-                        intent.putExtra("urlToOpen", resources.get(getAdapterPosition()).getUrl());
-                        intent.putExtra("Title", resources.get(getAdapterPosition()).getTitle());
+                        intent.putExtra("urlToOpen", url);
+                        intent.putExtra("Title", entry.getTitle());
 
                     } else {
                         // No url to open
-                        if (resources.get(getAdapterPosition()).getUrl().equalsIgnoreCase("")) {
+                        if (url.equalsIgnoreCase("")) {
                             Toast.makeText(activity, "No url found", Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.get(getAdapterPosition()).getUrl()));
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     }
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
-                    }
-
+                    startOrToast(intent);
+
+                }
+            }
+
+            /**
+             * Starts the intent once, and shows a toast if no app on the device handles it.
+             */
+            private void startOrToast(Intent intent) {
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
                 }
             }
         }
